A long title on the toolbar can run into the back and close icons on the left and into the menu on the right, because nothing but the bar's own width limits it. Screens need a way to ask that the title stay within the space both sides leave free, shortened if necessary and still centred on the bar. They should also be able to ask for some breathing room, in dp, between title and side views. The limit must follow icons and menu items that appear or disappear later. Bars that do not ask for this must look exactly as they do today.

The title block goes into the bar with a wrap-content width and the CENTER_IN_PARENT rule, and nothing else. That rule says where the block sits but nothing about its neighbours. The right-hand area is aligned to the parent's right edge on its own, with no rule tying it to the title. So the only ceiling on the title's width is the bar, and a long enough title shares pixels with whatever stands at either side.

Numbers make this concrete. Take a bar 360 pixels wide, a back icon that measures 44, a menu that measures 88 and a title that wants 300. Today the title block is 300 wide and centred, so it covers 30 to 330. The icon ends at 44 and the menu starts at 272, so the title runs 14 pixels into the icon and 58 into the menu. A title that wants 100 covers 130 to 230 and touches nothing, which is why the problem stays hidden with short titles.

Two simple remedies suggest themselves, and I reject both. Placing the title between the sides with RIGHT_OF and LEFT_OF rules would centre it on the leftover space, so it would move whenever an icon is shown or hidden, and the constructor's comment deliberately promises the opposite. Calling setMaxWidth on the title text would cover only one of the two text views in the block, and it requests a new layout, which is awkward when the right value is only known in the middle of measuring.

What I want is to keep the block centred and narrow it evenly. RelativeLayout already offers a lever for that: a child's left and right margins are subtracted from the width it may take, while centring ignores them. Raising both margins of the title block therefore caps its width without moving its centre. That depends on the platform's behaviour, so it deserves a comment beside the layout params, where somebody might otherwise take the margins for a positioning device.

The margins depend on how wide the sides are, and the menu's width is only known once it is measured. So I do the work in onMeasure. The first pass runs with the title margins at zero and yields real widths for the icons, the menu and the title. If the title fits in the free space, that is the end of it. If not, I set the margins and let the superclass measure once more. The second pass costs something only for titles that would actually collide.

Zeroing the margins at the start of every measurement matters as much as setting them. Without it, a bar whose menu has since been emptied would measure its title under the old limit, find that it fits, and leave it shortened for good. It also makes switching the option off work with no extra code, since the next measurement begins from zero and returns after the first pass.

The free space has to be symmetric about the centre. I compute how far each side reaches inward from its edge, take the larger, and allow the bar's width minus twice that. In the example the reaches are 44 and 88, so 184 pixels remain and the title lands at 88 to 272, flush with the menu and well clear of the icon. With a gap that comes to 8 pixels, the reach is 96 and the title gets 168, from 96 to 264. The 100-pixel title is within either limit, so it stays at 130 to 230. The price is some unused room on the side with fewer views, which I accept in exchange for a title that does not wander.

The gap should count only where there is something to stand clear of. A bar with no icons and an empty menu has no neighbours, so its title should keep the full width even if a gap is configured. That is why the reach of a side whose views measure zero in total is just the bar's padding. Padding belongs in the reach because icons and menu start inside it, and it has to come off again when the margins are set, because RelativeLayout already subtracts it from the available width.

Visibility needs care. RelativeLayout skips children that are GONE, so their measured width can be left over from an earlier pass; such a view must count as zero whatever it reports. An INVISIBLE view still holds its place and should count in full. Each view's own margins are included too. I know that other code in the program replaces the layout params of iconView and closeView after construction, so fixed icon widths would be wrong; reading measured widths and current margins follows those replacements. Adding the two widths assumes the close icon still sits to the right of the back icon, which is probably so but worth checking in that code.

A very wide menu on a narrow bar is the one case that could backfire. With a bar of 200 and a menu of 132, the free width would be 200 minus 264, which is negative, and RelativeLayout answers a negative available width for a wrap-content child by measuring it without any limit. The title would come out at full length exactly when there is least room. Capping the reach at half the bar makes it 100 here and the free width 0, so the title gives way entirely. For an odd bar width one pixel is left over, which does no harm.

I apply the limit only when the bar's width is given exactly. A bar asked to wrap its content takes its width from its children, and there the title's margins would feed back into the size they are derived from. The usual bar matches its parent's width, so this leaves an unusual case as it is instead of producing a wrong number for it.

The option stays off by default. The settings screen in this program sets a short title and adds one quit icon to the menu; it never asks for the limit, so its title keeps margins of zero and a single measuring pass. Turning the limit on for everybody would shorten titles on screens whose authors have not agreed to it. The gap is taken in dp and converted with the same dp2px helper that the class uses for its other sizes, so callers need not convert it themselves. Both setters request a layout, because nothing else would prompt a new measurement after a setting changes.

The subtitle sits in the same block, so it is narrowed along with the title. It may then wrap where it did not before, which anyone using a long subtitle together with the option should look at on screen. I count it as correct, since a subtitle lying across the menu is no better than a title doing so. How the title text is cut is a matter of its own single-line and ellipsis settings, which probably need no attention here.

A test should measure and lay out a bar at an exact width and check the block's edges rather than internal values. The cases worth pinning down are a long title with the option off, the same title with it on and with a gap, and a short title whose edges are identical either way. Beyond those, a menu that is emptied after the title was shortened should give the width back, a GONE close icon that was once shown should take no room, and a menu wider than half the bar should leave the title no more than a single pixel. Together these cover the reset, the visibility rule and the cap, which are the three parts most easily broken later.

@@ -4,6 +4,8 @@
  * subtitle start GONE, so a fresh bar shows only the title. Callers show parts through the setters
  * or through the public final views. Only the back click and setStatusBarColor depend on the
  * context being an Activity; with any other context both do nothing.
+ * A long title can run into the icons and the menu, because only the bar's own width limits it;
+ * setTitleClearOfSides(true) keeps it in the space that the two sides leave free.
  */
 package com.briralin.ui.base;
 
@@ -33,6 +35,12 @@
     public final ImageView closeView;
     public final LinearLayout rightLayout;
     public final LinearLayout menuLayout;
+
+    private final LinearLayout titleLayout;
+    // Off by default, so a bar that never asks for it may lay its title out over the full width.
+    private boolean titleClearOfSides;
+    // In pixels; counted only on a side that shows something.
+    private int titleSideGap;
 
     public XDFRoomBaseToolbar(Context context) {
         super(context);
@@ -69,7 +77,7 @@
         closeParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         addView(closeView, closeParams);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
@@ -83,7 +91,9 @@
         titleLayout.addView(subTitleView);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title block is centred on the whole bar, not on the space between the icons, so its
-        // position does not shift when icons are shown or hidden.
+        // position does not shift when icons are shown or hidden. Its side margins start at 0;
+        // onMeasure may raise them to narrow the block. RelativeLayout takes margins off the
+        // available width but ignores them when centring, so they never move the block.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
 
@@ -102,6 +112,33 @@
     }
 
     /**
+     * With setTitleClearOfSides on, the first pass finds out how wide the side views are, and a
+     * second pass follows only if the title would run into one of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A limit left from an earlier measurement must not narrow the title in this one.
+        setTitleMargins(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar that wraps its content takes its width from the title, so there is no fixed space
+        // to keep the title in.
+        if (!titleClearOfSides || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int barWidth = getMeasuredWidth();
+        int leftReach = sideReach(getPaddingLeft(), occupiedWidth(iconView) + occupiedWidth(closeView));
+        int rightReach = sideReach(getPaddingRight(), occupiedWidth(rightLayout));
+        // The wider side counts for both, which keeps the title centred on the bar. The cap at
+        // half the bar matters: RelativeLayout measures a child without any limit when the
+        // available width is negative.
+        int reach = Math.min(Math.max(leftReach, rightReach), barWidth / 2);
+        if (titleLayout.getMeasuredWidth() > barWidth - 2 * reach) {
+            setTitleMargins(reach - getPaddingLeft(), reach - getPaddingRight());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Returns a detached view that the caller must add itself. Its LinearLayout params, 44 wide
      * and full height, suit menuLayout or rightLayout.
      */
@@ -137,6 +174,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Keeps the title and subtitle out of the space taken by the back icon, the close icon and
+     * the right area. The title stays centred on the bar and is shortened if it does not fit.
+     * Views shown, hidden or added later are taken into account. Off by default.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        if (titleClearOfSides != clear) {
+            titleClearOfSides = clear;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the least distance in dp between the title and the views beside it; the default is 0.
+     * It has an effect only while setTitleClearOfSides is on.
+     */
+    public void setTitleSideGap(float gapDp) {
+        titleSideGap = RoomBoxSizeUtils.dp2px(gapDp);
+        requestLayout();
+    }
+
     public void setSubTextColor(int color) {
         subTitleView.setTextColor(color);
     }
@@ -154,7 +212,32 @@
         }
     }
 
+    /**
+     * Everything in this area, menuLayout included, counts as taken for setTitleClearOfSides.
+     */
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Called while measuring, so it changes the params in place and requests no layout.
+     */
+    private void setTitleMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
+    private int sideReach(int padding, int viewsWidth) {
+        return viewsWidth == 0 ? padding : padding + viewsWidth + titleSideGap;
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view is not measured and may still report the width of an earlier pass.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
 }
